The editplugins menu is a single chest capped at 54 slots, so on a server with more than 54 plugins the extra papers are silently left out. Those plugins cannot be reached from the menu at all, and nothing tells the player so. The plugin list should be split into pages when it does not fit, with a way to move back and forth between them and a visible indication of the current page. Servers with 54 or fewer plugins should keep the single-page menu they get today.

Today the command branch of onCommand builds the "Plugins!" menu in one go. It takes the plugin count, divides by 9, adds one, multiplies by 9 and clamps the result to 54. It then calls addItem once per plugin with a paper named after that plugin. addItem puts each paper in the first empty slot and hands back a map of whatever did not fit. That map is ignored. Once the chest is full, every later paper is dropped without any sign.

Take 60 plugins as an example. The size is 60/9 = 6, plus one gives 7, times 9 gives 63, and the clamp brings it down to 54. The first 54 plugins get papers and the last six have no paper anywhere. With exactly 54 plugins the sum gives 63 and then 54, and everything fits. So the problem only starts above 54 and grows from there. It is a real hole in what the menu is for, because a plugin without a paper cannot be reached by the disable, enable, reload or reset actions.

The fix that fits this code is pagination. The file's own rule is that the menus hold no state: titles and display names carry everything from one click to the next. I keep that rule. The title stays "Plugins!", so the existing equals check in onInventoryClick still picks the menu out. The page a navigation item leads to is written into that item's display name.

The layout for the paged case is a full 54-slot chest. Slots 0 to 44 hold 45 papers. The bottom row is for navigation: an arrow in slot 45 goes to the previous page, an arrow in slot 53 goes to the next page, and a book in slot 49 shows "Page n of m". An arrow is only placed when there is a page in that direction. The arrows are named with ChatColor.YELLOW followed by "Page " and a 1-based page number. The book name is grey. Because both carry a colour code, handing such a name to getPlugin cannot match a real plugin. So the existing paper lookup still returns null for them, and a click on the book falls through to the cancel.

I considered paginating every list, so that even five plugins would show a navigation row. I decided against it. Small servers would get a bigger chest and a different layout for no gain, and the single-page sizing already works. So the new openPluginList keeps the old sizing and the old addItem loop whenever there are 54 plugins or fewer. It only switches to pages of 45 above that. The page argument is ignored on the single-page path.

The page count is (length + 44) / 45. With 60 plugins that is 104/45 = 2. Page one shows plugins 0 to 44 and a next arrow named "Page 2". Page two shows plugins 45 to 59 in slots 0 to 14, a previous arrow named "Page 1", and the book "Page 2 of 2". With 55 plugins the count is 99/45 = 2, and the second page holds ten papers.

Because the page lives in the items, an arrow clicked from an old menu can point past the end if plugins went away in the meantime. So the requested page is clamped into the range 0 to pages - 1. If the list has shrunk to 54 or fewer, the call simply takes the single-page path.

In onInventoryClick, the "Plugins!" branch needs one new case before the paper lookup. The event reports the top inventory's title even when the click lands in the player's own inventory below. So I only treat the click as navigation when all of these hold: the clicked item is an ARROW, event.getRawSlot() is below inventory.getSize(), the item has a display name, and that name with colour stripped matches "Page" followed by one to nine digits. The regex check rules out a renamed arrow dragged in from outside. The digit bound keeps Integer.parseInt from overflowing.

When the navigation case applies, the handler closes the inventory and opens the requested page. It converts the 1-based name to the 0-based argument, cancels the event and returns. Closing and then opening again is the same pattern the branch already uses to go from the list to editPlugin, so I follow it rather than swapping the contents in place.

ChatColor.stripColor comes from Bukkit, which the file already uses, so no new import is needed. meta.hasDisplayName() is checked before getDisplayName so that a nameless item never reaches stripColor or the regex.

To avoid duplicating the paper-building code between the two paths, I pull it into two small methods. pluginPaper builds a paper whose display name is the bare plugin name. namedItem builds a material with a given display name, and pluginPaper, the arrows and the book all use it. I leave editPlugin as it is. It has its own slot layout, and rewriting it would not serve this change.

onCommand shrinks to the permission check, a call to openPluginList with page 0, and return true. The console refusal and the denied-access message that falls through to return false stay exactly as they are.

Some comments have to change with the code. The header now mentions pages. The comment above the paper lookup now says the name is set in pluginPaper rather than in onCommand. The sizing comment moves with the sizing code into openPluginList.

A test should pin down four things. Fifty-four plugins still give one chest with no arrows. Sixty plugins give a first page with 45 papers and a "Page 2" arrow in slot 53, and nothing in slot 45. Clicking that arrow opens a page whose first slot holds plugin 45's paper. A stale "Page 3" arrow on a two-page list lands on page two instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * A Bukkit plugin that lets players manage other loaded plugins through chest menus. The
- * editplugins command opens a "Plugins!" menu holding one paper per plugin, named after it;
+ * editplugins command opens a "Plugins!" menu holding one paper per plugin, named after it,
+ * spread over pages with arrows between them when there are more plugins than one chest holds;
  * clicking one opens an "Edit Plugin" menu with four action blocks and the plugin's name on a
  * paper in slot 13. Clicking an action block looks that name up again and disables, enables or
  * reloads the plugin. The menus keep no state of their own: titles and item display names carry
@@ -49,9 +50,20 @@
     // createInventory below.
     if (inventory.getName().equals("Plugins!")) {
     	if(p.hasPermission("pluginmanager.edit")||p.isOp()==true) {
-        // The paper's display name is the bare plugin name set in onCommand, so it can be looked
-        // up directly.
         ItemMeta meta = clicked.getItemMeta();
+        // Arrows in the bottom row of a paged list lead to another page and name it as "Page <n>",
+        // counted from 1. Only arrows inside the menu itself count, not ones in the player's own
+        // inventory below it.
+        String page = meta == null || !meta.hasDisplayName() ? null : ChatColor.stripColor(meta.getDisplayName());
+        if (clicked.getType() == Material.ARROW && event.getRawSlot() < inventory.getSize()
+            && page != null && page.matches("Page \\d{1,9}")) {
+          p.closeInventory();
+          openPluginList(p, Integer.parseInt(page.substring(5))-1);
+          event.setCancelled(true);
+          return;
+        }
+        // The paper's display name is the bare plugin name set in pluginPaper, so it can be looked
+        // up directly. The arrows and the page book carry a colour code and never match a plugin.
         Plugin click = meta == null ? null : Bukkit.getServer().getPluginManager().getPlugin(meta.getDisplayName());
         if (click != null) {
           p.closeInventory();
@@ -102,6 +114,55 @@
 	  if (file.isDirectory()) for (File f : file.listFiles()) delete(f);
 	  file.delete();
   }
+  // A chest holds at most 54 slots. Up to that many plugins are listed on a single page as
+  // before; beyond that the list is split into pages of 45 papers and the bottom row is used for
+  // navigation. The page to show travels in the display names of the arrows, which read
+  // "Page <n>" with n counted from 1, while page here is counted from 0.
+  public void openPluginList(Player p, int page) {
+	  Plugin[] plugs = Bukkit.getServer().getPluginManager().getPlugins();
+	  if (plugs.length <= 54) {
+		  // inventory size must be a multiple of 9, at most 54
+		  Integer size = plugs.length/9;
+		  size = size+1;
+		  size=Math.min(size*9,54);
+		  Inventory plugins = Bukkit.createInventory(null, size, "Plugins!");
+		  for(int i=0; i < plugs.length;i++){
+			  // addItem fills the first empty slot, so the papers appear in the order getPlugins
+			  // returns them.
+			  plugins.addItem(pluginPaper(plugs[i]));
+		  }
+		  p.openInventory(plugins);
+		  return;
+	  }
+	  int pages = (plugs.length+44)/45;
+	  // a page number from an older menu may point past the end if plugins went away since
+	  page = Math.max(0, Math.min(page, pages-1));
+	  Inventory plugins = Bukkit.createInventory(null, 54, "Plugins!");
+	  int start = page*45;
+	  for(int i=start; i < plugs.length && i < start+45;i++){
+		  plugins.setItem(i-start, pluginPaper(plugs[i]));
+	  }
+	  // previous page in slot 45, current page in slot 49, next page in slot 53
+	  if (page > 0) {
+		  plugins.setItem(45, namedItem(Material.ARROW, ChatColor.YELLOW+"Page "+page));
+	  }
+	  plugins.setItem(49, namedItem(Material.BOOK, ChatColor.GRAY+"Page "+(page+1)+" of "+pages));
+	  if (page < pages-1) {
+		  plugins.setItem(53, namedItem(Material.ARROW, ChatColor.YELLOW+"Page "+(page+2)));
+	  }
+	  p.openInventory(plugins);
+  }
+  public ItemStack pluginPaper(Plugin plug) {
+	  // No colour prefix is added here, so the name still resolves through getPlugin.
+	  return namedItem(Material.PAPER, plug.getDescription().getName());
+  }
+  public ItemStack namedItem(Material material, String name) {
+	  ItemStack stck = new ItemStack(material);
+	  ItemMeta mta = stck.getItemMeta();
+	  mta.setDisplayName(name);
+	  stck.setItemMeta(mta);
+	  return stck;
+  }
   public void editPlugin(Plugin plug,Player p) {
 	  // There are 18 slots, which is two rows. Slot 13 sits in the middle of the second row and is
 	  // read back by onInventoryClick.
@@ -143,22 +204,8 @@
        }
        Player p = (Player) sender;
        if(p.hasPermission("pluginmanager.edit")||p.isOp()==true ) {
-    	   // inventory size must be a multiple of 9, at most 54
-    	   Integer size = Bukkit.getServer().getPluginManager().getPlugins().length/9; 
-    	   size = size+1;
-    	   size=Math.min(size*9,54);
-    	   Plugin[] plugs = Bukkit.getServer().getPluginManager().getPlugins();
-    	   Inventory plugins = Bukkit.createInventory(null, size, "Plugins!");
-    	   for(int i=0; i < plugs.length;i++){
-    		   ItemStack stck = new ItemStack(Material.PAPER);
-    		   ItemMeta mta = stck.getItemMeta();
-    		   mta.setDisplayName(plugs[i].getDescription().getName());
-    		   stck.setItemMeta(mta);
-    		   // addItem fills the first empty slot, so the papers appear in the order getPlugins
-    		   // returns them.
-    		   plugins.addItem(stck);
-    	   }
-           p.openInventory(plugins);
+    	   // the list always opens on its first page
+    	   openPluginList(p, 0);
            return true;
        }
        // After denying access, control falls through and returns false.
